The service list in the panel has misleading edges. The white fade at its foot is always drawn, so in the collapsed panel it washes out the lower part of the last row even when the list is scrolled to its end. At the top, rows are simply cut off with no hint that content lies above. The blank room below the last row also snaps in or out as soon as the panel switches state. Each edge should fade only as far as content is hidden beyond it, and that room should follow the panel's opening progress. The resting spacing must stay the same.

The list area is a `Box` holding a `LazyColumn` and, declared after it, a second `Box` that is 56.hdp high, aligned to `Alignment.BottomCenter`, and painted from transparent white to opaque white. That second `Box` depends on nothing. It looks the same whether the list has twenty rows to go or has reached its end, although the usual meaning of such a fade is that there is more below.

At the end of the list this is a visible defect and not only a missed hint. While `panelExpanded` is false, the bottom content padding is `ServiceListEdgePadding`, which is 32.hdp, and the fade is 56.hdp high. The last row therefore stops 32.hdp above the foot, and the fade covers its lowest 24.hdp. The user cannot scroll that strip clear, because there is nothing left to scroll.

Take a list area 600.hdp high, holding more rows than fit, scrolled fully down in the collapsed panel. The last row ends at 568.hdp and the fade spans 544.hdp to 600.hdp. At the row's lower edge the gradient has run 24 of its 56 units, so the white there is about 43 percent opaque. What I want in this position is no fade at all, with the full fade returning once enough content lies below.

The top edge has the opposite problem. Nothing is drawn over the list there, so a row that is partly scrolled out ends in a hard line. Handling only the foot would leave the two edges speaking different languages, so I use one small composable, `ServiceListEdgeFade`, for both. It takes the alignment, the gradient colours and a function that gives the strength.

For the strength I prefer a ramp to a simple on or off switch. `canScrollForward` and `canScrollBackward` on the list state would be shorter, but they would make the fade pop in at the first pixel of scroll, or need an animation with its own timing. A ramp tied to the hidden distance follows the finger directly. I use the fade's own height as the ramp length, so a fade is at full strength once 56.hdp of content is hidden.

At the foot, the calculation reads the layout info. If the last visible item is not the last item of the list, the strength is 1. Otherwise the hidden distance is the item's offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. In the example this gives 568 + 32 - 600, which is 0, so the last row is fully clear. Scrolled back up by 28.hdp, the row ends at 596.hdp, the hidden distance is 28.hdp and the strength is 0.5.

Including `afterContentPadding` matters. The viewport end offset already covers the padded zone, so leaving the padding out would make the distance 32.hdp too small in the collapsed panel, and the fade would vanish before the list actually ends. A list too short to scroll gives a negative distance, which `coerceIn` turns into 0. An empty list has no visible item and also gets 0.

At the top, the strength is 1 as soon as `firstVisibleItemIndex` is above 0, and otherwise it is `firstVisibleItemScrollOffset` divided by the ramp. With 14.hdp scrolled away, the new fade has strength 0.25, where today the row is just cut. If the first item is lower than 56.hdp, the strength steps up to 1 when that item leaves the viewport. I accept that small step, because the height of items that are gone is not known from the state.

Making the foot fade depend on hidden content exposes another jump. The bottom padding adds `ServiceFooterReservedHeight`, 256.hdp, the moment `panelExpanded` is true. With the list resting at its end, that flip alone would put 256.hdp of blank room beyond the foot, and a scroll-aware fade would snap from nothing to full strength. The room itself snaps in the same way today, whatever the fade does.

The function already has a `progress` value, which the file comment describes as driving the header's cross-fade, so I let the reserved room follow it too. At progress 0.25 the padding becomes 32 + 64 = 96.hdp, where the present expression gives either 32.hdp or 288.hdp depending on `panelExpanded`. At progress 0 and 1 the new values are 32.hdp and 288.hdp, which match the collapsed and expanded spacing of today. This relies on `progress` settling at 0 when the panel is collapsed and at 1 when it is expanded. That is probably so, given its role in the header, but it still has to be checked.

I clamp `progress` to the range 0 to 1 before using it for the padding. If it comes from a spring animation it may overshoot, and `PaddingValues` rejects a negative value. Without the clamp, a progress below -0.125 would make the sum negative and crash the panel, so a guard is worth one call.

Scroll position changes on nearly every frame of a fling, so where it is read matters. I call the strength function inside the `graphicsLayer` block, which means a scroll updates the layer's alpha without recomposing the panel. Computing the strength in the composable body would recompose on each frame, and wrapping it in `derivedStateOf` would not help much, because the value really does change continuously along the ramp. A fade with alpha 0 has no pointer input, so it takes no touches from the rows under it.

I keep the arithmetic in plain functions outside the composable and make them `internal`, so that tests can reach them without rendering. `topFadeStrength` can be tested on a `LazyListState` constructed with an index and an offset. `bottomFadeStrength` extends `LazyListLayoutInfo`, which is an interface that a test can fake. The padding function needs only a float.

Tests should pin the foot strength at 0 at the exact end, 0.5 at half a ramp, and 1 when a later item is not visible, as well as 0 for an empty or short list. The top needs the resting position, a partial offset and an index above 0. For the padding, the two end values and a progress outside the range are enough. By hand, I should also check whether the list content pins any header, since the new top fade would be drawn over it. Two comments become false with this change, the file comment about a fade at the foot and the one on `ServiceFooterReservedHeight`, so I rewrite both.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a service panel card as a column: a header area, a tab row, and a
- * scrolling service list with a white fade at its foot. A swipe observer on the whole column asks
+ * scrolling service list. The list has a white fade at its top and at its foot, each only as strong
+ * as the content hidden beyond that edge calls for. A swipe observer on the whole column asks
  * for expand or collapse through onExpandedChange, and swipeLocked turns it off. The progress
- * value drives the header's cross-fade between a plain title and ServiceExpandedPanelHeader. Tab
+ * value drives the header's cross-fade between a plain title and ServiceExpandedPanelHeader, and
+ * also how much room is kept free below the last row. Tab
  * taps go through servicePanelCardTabSelected, which also gets the scope, indexes and list state.
  * The list rows come from servicePanelCardList.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,16 +33,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import cn.dalneza.kmp.theme.hdp
 import cn.dalneza.kmp.theme.hsp
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Added to the list's bottom content padding only while panelExpanded is true.
+ * Added to the list's bottom content padding in proportion to the panel's progress: none of it
+ * when the panel is collapsed, all of it when the panel is fully expanded.
  */
 private val ServiceFooterReservedHeight = 256.hdp
 
 private val ServiceListEdgePadding = 32.hdp
+
+/**
+ * Height of the white fade at each edge of the list. It is also the amount of hidden content at
+ * which a fade reaches full strength.
+ */
+private val ServiceListFadeHeight = 56.hdp
+
+private val ServiceListFadeClear = Color.White.copy(alpha = 0f)
 
 @Composable
 private fun AnimatedVisibilityScope.servicePanelCardContent(
@@ -133,7 +147,9 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(bottom = ServiceListEdgePadding + if (panelExpanded) ServiceFooterReservedHeight else 0.hdp),
+                // Follows progress rather than panelExpanded, so the room below the last row, and
+                // with it the bottom fade, does not jump when the panel changes state.
+                contentPadding = PaddingValues(bottom = serviceListBottomPadding(progress)),
             ) {
                 servicePanelCardList(
                     hotServices = hotServices,
@@ -147,22 +163,70 @@
                 )
             }
 
-            // Declared after the LazyColumn so it draws over the list's bottom 56.hdp, fading from
-            // transparent to opaque white.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(56.hdp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colorStops = *arrayOf(
-                                0f to Color.White.copy(alpha = 0f),
-                                1f to Color.White,
-                            ),
-                        ),
-                    ),
+            // Both fades are declared after the LazyColumn so they draw over its rows. Each one is
+            // opaque white at the outer edge and transparent towards the middle of the list.
+            ServiceListEdgeFade(
+                alignment = Alignment.TopCenter,
+                colors = listOf(Color.White, ServiceListFadeClear),
+                strength = { rampPx -> listState.topFadeStrength(rampPx) },
+            )
+            ServiceListEdgeFade(
+                alignment = Alignment.BottomCenter,
+                colors = listOf(ServiceListFadeClear, Color.White),
+                strength = { rampPx -> listState.layoutInfo.bottomFadeStrength(rampPx) },
             )
         }
     }
 }
+
+/**
+ * Draws a vertical gradient over one edge of the list. [strength] receives the fade height in
+ * pixels and returns the opacity of the whole fade, from 0 to 1.
+ */
+@Composable
+private fun BoxScope.ServiceListEdgeFade(
+    alignment: Alignment,
+    colors: List<Color>,
+    strength: (rampPx: Float) -> Float,
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .height(ServiceListFadeHeight)
+            .graphicsLayer {
+                // The scroll position is read here, in the layer block, so scrolling updates the
+                // layer without recomposing the panel.
+                alpha = strength(ServiceListFadeHeight.toPx())
+            }
+            .background(brush = Brush.verticalGradient(colors = colors)),
+    )
+}
+
+/**
+ * Bottom content padding of the list for the given panel progress. Progress is clamped because an
+ * overshooting animation could otherwise produce a negative padding, which PaddingValues rejects.
+ */
+internal fun serviceListBottomPadding(progress: Float): Dp =
+    ServiceListEdgePadding + ServiceFooterReservedHeight * progress.coerceIn(0f, 1f)
+
+/**
+ * 0 while the list rests at its start, rising to 1 once [rampPx] of the first item is scrolled out
+ * or the first item has left the viewport.
+ */
+internal fun LazyListState.topFadeStrength(rampPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / rampPx).coerceIn(0f, 1f)
+}
+
+/**
+ * 0 while the list is at its end, is empty or is too short to scroll, rising to 1 once [rampPx] of
+ * content, bottom padding included, is hidden below or a later item is not visible yet.
+ */
+internal fun LazyListLayoutInfo.bottomFadeStrength(rampPx: Float): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < totalItemsCount - 1) return 1f
+    // viewportEndOffset already spans the bottom padding, so the padding counts as content here.
+    val contentEnd = lastVisible.offset + lastVisible.size + afterContentPadding
+    return ((contentEnd - viewportEndOffset) / rampPx).coerceIn(0f, 1f)
+}
